The history-post list only stops paging once the server returns an empty page. When the last real page comes back with fewer posts than the page size, the list still treats it as possibly having more. The next load-more then spends a request that only confirms the list is exhausted. Some screens know the endpoint always fills whole pages and would rather end paging as soon as a short page arrives. This should be opt-in for the history list, and screens that don't ask for it should see exactly today's behaviour.

Today `getForumList` sends `pageNum` and `pageSize` and hands the parsed rows to `loadSuccess`. The second argument is `ListUtil.isEmpty(mApiHeadModel.getRows())`, which is the model's only "no more data" signal. That flag is true only for an empty or missing row list. A page holding fewer rows than were asked for counts as "more may follow", just like a full page.

That is the gap. With `pageSize` at "10" and 27 history posts, pages 1 and 2 return 10 rows each and page 3 returns 7. All three report not-empty. Load-more then fires again, because both `load` and `loadMore` just call `getForumList`, and the base presumably advances `page` before that. Page 4 comes back with 0 rows, and only then does the list learn it has ended. So every fully scrolled history list costs one extra round trip. The footer also keeps inviting another load after the final short page.

I want an opt-in switch on the model that lets a short page end paging. It is off by default, so the view model that builds `ForumHistoryPostModel` with `new` and uses it as-is keeps its current behaviour. A screen that wants the early stop sets it once after building the model. I am not making it the default. Some backends return short pages in the middle of a list, for example when rows are filtered out after the limit is applied. Silently cutting those lists off would lose data, and that is a worse failure than one wasted request.

I also considered passing a smaller or larger `pageSize` or reading a total count from the response. The response is parsed through `GsonUtil.parseApiDataList` into an `ApiHeadBean`, and this model only uses `getRows`, `isSuccess` and `getMsg`. I do not want to depend on a total field the endpoint may not fill. Comparing the row count with the page size we sent needs nothing new from the server, and the request parameters stay exactly as they are.

The comparison needs `pageSize` as a number. The model puts it into the params map directly, so it is probably a String in the base class, though it may be numeric. Running it through `String.valueOf` and `Integer.parseInt` works either way. If it does not parse, or is zero or negative, I treat the page as not short. The option then quietly falls back to the empty-page rule rather than ending paging on a value I cannot read. A null `pageSize` becomes "null" and fails the parse, so it lands in the same fallback.

The row list can be null when the server sends no rows. `ListUtil.isEmpty` is evaluated first and short-circuits, so the size check only runs on a non-null, non-empty list. An empty page still ends paging whether or not the option is on. With the option on, the end flag is "empty, or fewer rows than `pageSize`". With it off, the expression reduces to the current one.

In the example, with the option on, page 3 with 7 rows against a `pageSize` of "10" yields true. Paging ends there and page 4 is never requested. Page 1 returning 10 rows still yields false. A first page of 3 rows yields true immediately, and it is still passed as a replacement because `page == 1` is untouched. With the option off, all of these give today's results. The refresh flag, tag 6, the failure paths with their differing refresh arguments, and the request URL and cache mode all stay as they are.

The header comment describes how rows reach the base, so it gets a sentence about the new end-of-list rule. The inline comment next to `loadSuccess` gets one too, so neither misdescribes the code. Nothing else in the file depends on the end flag.

A test should stub a response and check the second argument to `loadSuccess`. With `pageSize` "10" and the option off, 7 rows should give false. With the option on, the same rows should give true. With the option on, 10 rows should give false. Null rows should give true under either setting. A non-numeric `pageSize` with the option on and 3 rows should give false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged list of historical forum posts, with load and loadMore issuing the same request.
  * Each request sends the base class's page counter and page size, and rows go to the base with tag
- * 6, replacing the list when page is 1 and appending otherwise.
+ * 6, replacing the list when page is 1 and appending otherwise. Paging ends on an empty page, or,
+ * when enabled through setShortPageIsLastPage, on any page with fewer rows than pageSize.
  */
 package com.solririx.module_home.model.forum;
 
@@ -23,6 +24,18 @@
  * 历史帖
  */
 public class ForumHistoryPostModel extends BasePagingModel<List<ForumListBean>> {
+
+    /**
+     * 为 true 时，返回条数少于 pageSize 的一页也视为最后一页；默认只有空页才结束分页
+     */
+    private boolean shortPageIsLastPage = false;
+
+    /**
+     * 设置返回条数少于 pageSize 时是否结束分页
+     */
+    public void setShortPageIsLastPage(boolean shortPageIsLastPage) {
+        this.shortPageIsLastPage = shortPageIsLastPage;
+    }
 
     @Override
     public void loadMore(String nextPageUrl) {
@@ -60,8 +73,11 @@
                         ApiHeadBean<ForumListBean> mApiHeadModel = GsonUtil.parseApiDataList(t, ForumListBean.class);
                         if (mApiHeadModel.isSuccess()) {
                             List<ForumListBean> userNewestPostList = mApiHeadModel.getRows();
+                            // An empty page always ends paging; a short page ends it only when enabled.
+                            boolean isLastPage = ListUtil.isEmpty(mApiHeadModel.getRows())
+                                    || (shortPageIsLastPage && isShortPage(mApiHeadModel.getRows()));
                             // page 1 replaces the list; any later page appends to it.
-                            loadSuccess(userNewestPostList, ListUtil.isEmpty(mApiHeadModel.getRows()), 6, page == 1 ? true : false);
+                            loadSuccess(userNewestPostList, isLastPage, 6, page == 1 ? true : false);
                         } else {
                             // A response with isSuccess false passes false as the refresh flag,
                             // unlike the network failure path.
@@ -71,4 +87,17 @@
                 }));
     }
 
+    /**
+     * 本页条数是否少于 pageSize；pageSize 无法解析为正整数时不视为短页
+     */
+    private boolean isShortPage(List<ForumListBean> rows) {
+        int size;
+        try {
+            size = Integer.parseInt(String.valueOf(pageSize).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return size > 0 && rows.size() < size;
+    }
+
 }
